Every call to WordCatalog.getWords goes through a generic map lookup on the categories table. The topic list, the learning screens and the achievement checks call it over and over, often several times per category while the UI redraws. The lookup should be a direct index by category. It must return exactly the same lists as today and behave the same for a category the table lacks.

Today getWords casts the Object-typed categories field to Map and passes it to MapsKt.getValue with the requested category, then casts the result to List. The table is fixed once the class loads, yet every call pays for a hashed lookup, the cast of categories and the extra null handling inside getValue. This adds up because getWords is a hot read. The topic list item asks for a category's size every time it is composed. The learning screens call it several times per category. The achievement updater compares star counts against it. All of these run as the UI draws, so the same ten lookups repeat constantly.

Category is used like an enum (Category.ZWIERZETA, Category.KOLORY and so on), so it probably has a stable ordinal. My plan is to resolve each category's list once, into an array indexed by ordinal, right after categories is built. A new static field, wordsByOrdinal, is declared below categories, so the class initialiser has already filled the map when indexByOrdinal reads it. getWords then becomes an array read.

The obvious alternative is to rebuild categories as an EnumMap, and I am rejecting it. Other code iterates ((Map) WordCatalog.categories).values() to gather all words for the stats card and the learning screens. An EnumMap would reorder that iteration to declaration order of the enum, which may differ from the order written in the table. Leaving categories untouched keeps its type, contents and iteration order exactly as they are. The array holds the very same ArrayList objects the map holds, so callers that take size(), shuffle, or compare counts see identical data.

The edge case is a Category constant that has no Pair in the table. Today getValue throws NoSuchElementException for it. In the new array that slot stays null, and getWords falls back to the original MapsKt.getValue call, so the exception and its message are unchanged. The null-parameter check stays first, so a null argument still fails with the same Intrinsics error rather than a NullPointerException from ordinal(). Nothing else in the class needs to change. toWords only runs at class load and is not on the hot path. The comment on categories still holds, because the table is still read as a Map, both when the index is built and in the fallback.

Take getWords(Category.KOLORY) as an example. Under the present lines it hashes the key, finds the entry and returns the 10-element list starting with "red". Under the new lines it reads wordsByOrdinal at KOLORY's ordinal and returns that same list object, with the same size of 10 and the same first word. getWords(Category.ZWIERZETA).size() is 12 both ways.

A test should check three things. For every Category present in the table, getWords returns the same instance (assertSame) as ((Map) categories).get of that category. The per-category sizes still add up to 106. The values() iteration order of categories is unchanged.

@@ -25,11 +25,22 @@
     public static final Object categories = MapsKt.mapOf(new Pair[]{new Pair(Category.ZWIERZETA, toWords(new Triple("dog", "pies", "🐶"), new Triple("cat", "kot", "🐱"), new Triple("horse", "koń", "🐴"), new Triple("cow", "krowa", "🐮"), new Triple("pig", "świnia", "🐷"), new Triple("duck", "kaczka", "🦆"), new Triple("fish", "ryba", "🐟"), new Triple("bird", "ptak", "🐦"), new Triple("rabbit", "królik", "🐰"), new Triple("mouse", "mysz", "🐭"), new Triple("lion", "lew", "🦁"), new Triple("elephant", "słoń", "🐘"))), new Pair(Category.KOLORY, toWords(new Triple("red", "czerwony", "🔴"), new Triple("blue", "niebieski", "🔵"), new Triple("green", "zielony", "🟢"), new Triple("yellow", "żółty", "🟡"), new Triple("orange", "pomarańczowy", "🟠"), new Triple("purple", "fioletowy", "🟣"), new Triple("brown", "brązowy", "🟤"), new Triple("black", "czarny", "⚫"), new Triple("white", "biały", "⚪"), new Triple("pink", "różowy", "🩷"))), new Pair(Category.LICZBY, toWords(new Triple("one", "jeden", "1️⃣"), new Triple("two", "dwa", "2️⃣"), new Triple("three", "trzy", "3️⃣"), new Triple("four", "cztery", "4️⃣"), new Triple("five", "pięć", "5️⃣"), new Triple("six", "sześć", "6️⃣"), new Triple("seven", "siedem", "7️⃣"), new Triple("eight", "osiem", "8️⃣"), new Triple("nine", "dziewięć", "9️⃣"), new Triple("ten", "dziesięć", "🔟"))), new Pair(Category.JEDZENIE, toWords(new Triple("apple", "jabłko", "🍎"), new Triple("banana", "banan", "🍌"), new Triple("bread", "chleb", "🍞"), new Triple("milk", "mleko", "🥛"), new Triple("egg", "jajko", "🥚"), new Triple("cheese", "ser", "🧀"), new Triple("carrot", "marchewka", "🥕"), new Triple("cake", "ciasto", "🍰"), new Triple("water", "woda", "💧"), new Triple("pizza", "pizza", "🍕"), new Triple("strawberry", "truskawka", "🍓"), new Triple("ice cream", "lody", "🍦"))), new Pair(Category.DOM, toWords(new Triple("house", "dom", "🏠"), new Triple("bed", "łóżko", "🛏️"), new Triple("chair", "krzesło", "🪑"), new Triple("door", "drzwi", "🚪"), new Triple("window", "okno", "🪟"), new Triple("lamp", "lampa", "💡"), new Triple("clock", "zegar", "🕰️"), new Triple("key", "klucz", "🔑"), new Triple("bath", "wanna", "🛁"), new Triple("television", "telewizor", "📺"), new Triple("sofa", "kanapa", "🛋️"), new Triple("cup", "kubek", "☕"))), new Pair(Category.UBRANIA, toWords(new Triple("T-shirt", "koszulka", "👕"), new Triple("trousers", "spodnie", "👖"), new Triple("dress", "sukienka", "👗"), new Triple("shoes", "buty", "👟"), new Triple("hat", "czapka", "🧢"), new Triple("socks", "skarpetki", "🧦"), new Triple("scarf", "szalik", "🧣"), new Triple("gloves", "rękawiczki", "🧤"), new Triple("coat", "płaszcz", "🧥"), new Triple("glasses", "okulary", "👓"))), new Pair(Category.CIALO, toWords(new Triple("head", "głowa", "🙂"), new Triple("eye", "oko", "👁️"), new Triple("ear", "ucho", "👂"), new Triple("nose", "nos", "👃"), new Triple("mouth", "usta", "👄"), new Triple("hand", "ręka", "✋"), new Triple("foot", "stopa", "🦶"), new Triple("leg", "noga", "🦵"), new Triple("tooth", "ząb", "🦷"), new Triple("hair", "włosy", "💇"))), new Pair(Category.SZKOLA, toWords(new Triple("book", "książka", "📕"), new Triple("pencil", "ołówek", "✏️"), new Triple("pen", "długopis", "🖊️"), new Triple("bag", "plecak", "🎒"), new Triple("teacher", "nauczyciel", "🧑‍🏫"), new Triple("scissors", "nożyczki", "✂️"), new Triple("ruler", "linijka", "📏"), new Triple("paint", "farby", "🎨"), new Triple("computer", "komputer", "💻"), new Triple("ball", "piłka", "⚽"))), new Pair(Category.TRANSPORT, toWords(new Triple("car", "samochód", "🚗"), new Triple("bus", "autobus", "🚌"), new Triple("train", "pociąg", "🚆"), new Triple("plane", "samolot", "✈️"), new Triple("bike", "rower", "🚲"), new Triple("boat", "łódka", "⛵"), new Triple("truck", "ciężarówka", "🚚"), new Triple("tractor", "traktor", "🚜"), new Triple("helicopter", "helikopter", "🚁"), new Triple("rocket", "rakieta", "🚀"))), new Pair(Category.POGODA, toWords(new Triple("sun", "słońce", "☀️"), new Triple("rain", "deszcz", "🌧️"), new Triple("snow", "śnieg", "❄️"), new Triple("cloud", "chmura", "☁️"), new Triple("wind", "wiatr", "🌬️"), new Triple("rainbow", "tęcza", "🌈"), new Triple("storm", "burza", "⛈️"), new Triple("hot", "gorąco", "🥵"), new Triple("cold", "zimno", "🥶"), new Triple("umbrella", "parasol", "☂️")))});
 
     /**
-     * Passes t and the categories table, cast to Map, to MapsKt.getValue, then casts what comes back to a
-     * raw List.
+     * The same lists as in categories, indexed by Category ordinal so getWords can skip the map
+     * lookup. Declared after categories so that table is already built when this one is filled.
+     */
+    private static final List[] wordsByOrdinal = indexByOrdinal();
+
+    /**
+     * Reads t's list from wordsByOrdinal, which is the very list object stored in categories.
+     * A category with no entry there falls back to MapsKt.getValue on the categories table, cast
+     * to Map, which throws as before.
      */
     public static List getWords(Category t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        List words = wordsByOrdinal[t.ordinal()];
+        if (words != null) {
+            return words;
+        }
         return (List) MapsKt.getValue((Map) categories, t);
     }
 
@@ -47,4 +58,18 @@
         }
         return words;
     }
+
+    /**
+     * Copies each category's list from categories into the array slot at its ordinal. Slots for
+     * categories missing from the table stay null, so getWords takes its map fallback for them.
+     */
+    private static List[] indexByOrdinal() {
+        Category[] all = Category.values();
+        List[] table = new List[all.length];
+        Map map = (Map) categories;
+        for (Category c : all) {
+            table[c.ordinal()] = (List) map.get(c);
+        }
+        return table;
+    }
 }
